A listener that registers after the live service has already connected never hears about that connection. The observer fans out events only at the moment they happen, so a screen or task that registers late waits for a connect event that has already gone by. Its only option is to poll isConnected, which can race with a dispatch running on another thread. We want a registration that brings a late listener up to date: it should get exactly one connect callback if the service is up at that point, never two and never a stale one. Plain registration must behave exactly as it does today.

Today the observer keeps a copy-on-write list of IServerConnect listeners and a volatile isConnect flag. dispatchConnect sets the flag to true and then calls serviceConnect on every listener in the list's snapshot. dispatchDisConnect sets it to false and calls serviceDisconnect. register just appends to the list. Nothing stores or replays an event, so a listener that registers after dispatchConnect has run learns of the connection only if it asks isConnected itself.

This matters in this program. LiveLoadingActivity registers itself, and DownLoadProcessActivity and Arc register singleton tasks. All of them can plausibly come to life after the live service has already connected. An activity that opens while the service is up would then wait for a serviceConnect that never comes, at least until the next disconnect and reconnect cycle.

The obvious workaround at the call site is to call register and then check isConnected, handling the connect case by hand. That is racy because both orders go wrong. If the caller checks first and registers second, a dispatchConnect on the binder thread can fall between the two steps and the event is lost. If the caller registers first and checks second, a dispatchConnect already iterating its snapshot may or may not include the new listener. If it does, the listener gets serviceConnect once from the dispatch and once from its own check. A disconnect can also land between the check and the manual callback, so the listener acts on a connection that is already gone. The fix belongs in the observer, because only the observer can order registration against dispatch.

So I want a sticky registration, registerSticky, that adds the listener and, if the flag says connected, calls serviceConnect on it at once. To make that atomic with respect to dispatch, I add a private lock object, mDispatchLock. dispatchConnect and dispatchDisConnect run their flag change and fan-out while holding it, and registerSticky adds and replays while holding it. There are then only two orders. Either the sticky registration completes first, with the flag still false, so no replay happens and the following dispatchConnect finds the listener in its snapshot. Or the dispatch completes first, with the listener not in the snapshot because it was not yet added, and the registration then sees the flag true and replays once. In both cases the listener gets exactly one serviceConnect. A disconnect cannot slip between the check and the replay either, because dispatchDisConnect waits on the same lock.

I considered synchronizing the public methods on the instance itself, which would leave the method bodies unindented. But the instance comes from getInstance to any code in the process, and any of it could take the same monitor for its own purposes. A private lock keeps the ordering guarantee internal. I also considered making plain register sticky. That would change what LiveLoadingActivity, PointTask and the other current registrants receive, because they would suddenly get a callback during registration. Those callers are built around today's behaviour, so register stays exactly as it is and the sticky form is opt-in.

dispatchBinderDied stays outside the lock. The replay decision reads only isConnect, and binder death does not touch that flag, so a binder-died fan-out running alongside a sticky registration cannot cause a missed or doubled connect event. Holding the lock there would only lengthen the time listeners run under it. Likewise, I replay only the connected state. The flag starts false, and a disconnected service is the state a fresh listener assumes anyway, so replaying serviceDisconnect would be noise.

Reentrancy needs a look because listeners run while the lock is held. If a listener's serviceConnect calls registerSticky on the same thread, Java monitors are reentrant, so there is no deadlock. The flag is already true at that point, and the new listener is not in the snapshot being iterated, so it gets exactly one replayed serviceConnect. Inside serviceDisconnect the flag is already false, so a nested sticky registration replays nothing. Plain register and unregister do not touch the lock, so the existing promise that listeners may register or unregister during a dispatch still holds. The one new hazard is a listener that, inside a connect or disconnect callback, blocks on another thread that is itself calling registerSticky. That would deadlock, so the method's javadoc says the replay runs under the dispatch lock.

A walk-through with values. Suppose the service connects, so isConnect is true, and then a task calls register. Under the present lines that task receives nothing. If the service later drops and returns, the first thing it sees is serviceDisconnect, then serviceConnect. With registerSticky, the same task receives serviceConnect immediately, on the calling thread, before registerSticky returns. Now suppose the service has never connected, so isConnect is false. registerSticky adds the listener and does nothing else, exactly like register. When dispatchConnect later runs, the listener is in the snapshot and gets one serviceConnect.

Duplicates follow the existing rule. registerSticky appends just as register does, so registering the same listener twice means two entries and two callbacks per event, and the replay fires once per call. A null listener returns early as in register, before the lock is taken. The class header comment gains a sentence about the serialized dispatches and the replay. The existing sentences about the flag and the snapshot iteration remain true and stay as they are.

A test should pin down several things. A listener registered sticky while disconnected gets one serviceConnect from the next dispatchConnect. A listener registered sticky after dispatchConnect gets one serviceConnect immediately and nothing more until the next event. A listener registered sticky after dispatchDisConnect gets nothing. Plain register after a connect still gets nothing, which confirms today's behaviour is unchanged. A concurrent test that repeatedly runs dispatchConnect on one thread and registerSticky on another should count exactly one serviceConnect per sticky listener. A nested registerSticky from inside serviceConnect should complete without blocking and deliver exactly one replay.

@@ -3,7 +3,9 @@
  * them in registration order. It also records the flag that isConnected reports. dispatchConnect
  * and dispatchDisConnect set that flag before notifying, even with no listeners;
  * dispatchBinderDied leaves it unchanged. The copy-on-write list iterates over a snapshot, so
- * listeners may register or unregister during a dispatch.
+ * listeners may register or unregister during a dispatch. Connect and disconnect dispatches are
+ * serialized with registerSticky, which replays the connect event to a listener that arrives
+ * while the service is connected.
  */
 package com.dradenor.communication.core.connect.listener;
 
@@ -21,6 +23,10 @@
      * Reflects only the last connect or disconnect dispatch, not binder death.
      */
     private volatile boolean isConnect = false;
+    /**
+     * Orders connect and disconnect dispatches against sticky registration.
+     */
+    private final Object mDispatchLock = new Object();
 
     private ServerConnectObserver() {
     }
@@ -50,30 +56,34 @@
     }
 
     public void dispatchConnect() {
-        isConnect = true;
-        if (mConnects == null || mConnects.isEmpty()) {
-            return;
-        }
+        synchronized (mDispatchLock) {
+            isConnect = true;
+            if (mConnects == null || mConnects.isEmpty()) {
+                return;
+            }
 
-        for (IServerConnect connect : mConnects) {
-            if (connect == null) {
-                continue;
+            for (IServerConnect connect : mConnects) {
+                if (connect == null) {
+                    continue;
+                }
+                connect.serviceConnect();
             }
-            connect.serviceConnect();
         }
     }
 
     public void dispatchDisConnect() {
-        isConnect = false;
-        if (mConnects == null || mConnects.isEmpty()) {
-            return;
-        }
+        synchronized (mDispatchLock) {
+            isConnect = false;
+            if (mConnects == null || mConnects.isEmpty()) {
+                return;
+            }
 
-        for (IServerConnect connect : mConnects) {
-            if (connect == null) {
-                continue;
+            for (IServerConnect connect : mConnects) {
+                if (connect == null) {
+                    continue;
+                }
+                connect.serviceDisconnect();
             }
-            connect.serviceDisconnect();
         }
     }
 
@@ -89,6 +99,22 @@
         mConnects.add(connect);
     }
 
+    /**
+     * Registers like {@link #register(IServerConnect)} and, if the service is already connected,
+     * delivers serviceConnect to the listener at once on the calling thread. Runs under the
+     * dispatch lock, so a concurrent connect or disconnect dispatch can neither double nor skip
+     * that event; do not block a connect or disconnect callback on a thread calling this.
+     */
+    public void registerSticky(IServerConnect connect) {
+        if (connect == null) return;
+        synchronized (mDispatchLock) {
+            mConnects.add(connect);
+            if (isConnect) {
+                connect.serviceConnect();
+            }
+        }
+    }
+
     public void unregister(IServerConnect connect) {
         if (connect == null) return;
         // Removes only the first matching entry, so a listener added twice needs two unregister
